When loading education levels gets a response that is not successful, the user sees no chips and no explanation, unlike a load that ends in an error. Show the same message in both cases, and let the hosting code react to a failed load, for example by offering a retry.

getEducationLevels subscribes with two handlers, and only one of them deals with failure. The success handler does its work inside if (it.isSuccessful) and has no else branch, so a rejected request ends there silently. The error handler shows generic_error in a toast and logs the throwable. Hosting code is told about success through view.onEducationLevelResultSet, but neither handler offers a matching signal for failure, so a host that is waiting for the chips cannot tell a slow load from a failed one.

I treat both outcomes as the same event for the user. A private reportLoadFailure shows the existing toast and then invokes a nullable callback, onEducationLevelsLoadFailed, which has the same shape as the success callback. Invoking onEducationLevelResultSet on failure instead would be wrong, because its listeners probably assume that the chips exist. I put the callback on the presenter as a property rather than making it a parameter of getEducationLevels, because the view already calls that function without arguments, and a host can set a property separately from that call. It defaults to null, so code that ignores it only gains the toast.

Take a response with status 503. Today isSuccessful is false, nothing runs and the screen stays empty without a word. With the change, the toast appears and the callback runs, while educationLevels keeps its earlier value. For an IOException, the toast and the log entry remain and the callback is new. I log before reporting, so a callback that throws cannot cost us the log entry. The unsuccessful response has no throwable, so I leave it unlogged. A successful response with a missing body still counts as success with an empty list.

The comment above the subscription says that only an error shows a toast, so it has to change too. One limit is that a callback set after a load has already failed is not called for that load. Tests should pin down that an unsuccessful response and an error each invoke the failure callback once without calling createChipView, and that a successful response never invokes it.

@@ -25,6 +25,12 @@
 ) {
     private var disposable: Disposable? = null
 
+    /**
+     * Invoked when a load fails, either with an error or with a response that is not successful.
+     * Counterpart of the view's onEducationLevelResultSet.
+     */
+    var onEducationLevelsLoadFailed: (() -> Unit)? = null
+
     // Resolved from the context's Koin scope, falling back to the root scope
     private val jobProfileRepository: JobProfileRepository =
             context.getKoinScope()?.get<JobProfileRepository>()
@@ -33,8 +39,8 @@
 
     fun getEducationLevels() {
         val educationLevelsSingle = jobProfileRepository.getEducationLevels()
-        // Only the latest subscription is held. A response that is not successful leaves the cache
-        // and the view unchanged, while an error shows a toast and is logged.
+        // Only the latest subscription is held. An error or a response that is not successful leaves
+        // the cache and the chips unchanged and is reported as a failed load. Errors are also logged.
         disposable = educationLevelsSingle.subscribe({
             if (it.isSuccessful) {
                 val responseBody = it.body()
@@ -42,15 +48,22 @@
                 educationLevels = responseBody?.data?.educationLevels ?: emptyList()
                 view.createChipView(educationLevels)
                 view.onEducationLevelResultSet?.invoke()
+            } else {
+                reportLoadFailure()
             }
         }, {
-            Toast.makeText(view.context, no.fenrivex.dna.R.string.generic_error, Toast.LENGTH_LONG)
-                  .show()
             NmpLog.e(this, it)
+            reportLoadFailure()
 
         })
 
 
+    }
+
+    private fun reportLoadFailure() {
+        Toast.makeText(view.context, no.fenrivex.dna.R.string.generic_error, Toast.LENGTH_LONG)
+              .show()
+        onEducationLevelsLoadFailed?.invoke()
     }
 
     /**
